The consult list keeps its paging state in shared fields that every response reads, so answers that arrive late or out of order can corrupt the list. If someone pulls to refresh while a load-more is still running, the late load-more answer can replace the rows with a later page. Scrolling to the bottom again before an answer arrives sends another request. A refresh that comes back empty also leaves the old rows on screen. Each answer should affect the list only according to the request that produced it. Only the newest request's answer should count, one load-more should run at a time, and an empty refresh should clear the list.

Today the fragment keeps three pieces of paging state in fields: targetPage, totalPage and isLoadMore. The refresh listener sets isLoadMore to false and targetPage to 0, then calls getExpertViewList. The last-item listener increments targetPage, sets isLoadMore to true and calls the same method. getExpertViewList sends whatever targetPage holds at that moment. Both the error listener and the response listener then read isLoadMore as it stands when the answer arrives, not as it stood when the request went out. That gap between "mode at send time" and "mode at answer time" causes most of the trouble.

Take targetPage 1 and totalPage 3. The user reaches the bottom, so targetPage becomes 2, isLoadMore becomes true, and page 2 is requested. Before that answer comes back, the user pulls down. isLoadMore turns false, targetPage becomes 0, and page 0 is requested. Suppose the page-2 answer lands first. The response listener sees isLoadMore false, skips the step-back, takes targetPage 2 from the server, clears the adapter and fills it with page 2 alone. The page-0 answer then replaces the rows again. If the answers land in the opposite order, the list ends up showing only page 2, with targetPage 2. Both answers also call onRefreshComplete, so the first one to land stops the refresh indicator while the refresh it belongs to may still be pending.

There are other weaknesses. The last-item listener does not check whether a request is already running, so another bottom event can send a second request before the first answers. The roll-back also depends on the shared flag: a load-more error decrements targetPage only if isLoadMore is still true when the error arrives. Finally, an empty user list installs the empty view and leaves any existing adapter rows alone. A refresh that returns nothing therefore keeps showing the stale rows, and the empty view cannot appear because the adapter is not empty.

The root fix is to make each request carry its own page and mode, and to stop using targetPage as a scratch value that is bumped before sending and rolled back afterwards. I am introducing a private requestPage(page, loadMore) whose arguments are final and captured by both listeners. targetPage then means "the last page the server confirmed". A load-more asks for targetPage + 1 and changes nothing locally until the answer is in. Because a failed or non-success answer never moves targetPage, the decrement in the error listener and the odd step-back at the top of onResponse both go away. The next scroll to the bottom still asks for the same page again, exactly as the roll-back intended.

To decide which answers may touch the list, every call increments a requestSeq field and captures its number as a final local. Each listener first compares its number with the field and returns at once if a newer request has been sent. I prefer this to cancelling the old request. The request is tagged with the fragment, so a cancel by tag would probably also hit the new request, and I would rather not depend on cancel semantics of the networking helper that I have not checked. A stale answer that returns early does not call onRefreshComplete or hide the progress dialog, and that is intended: the newer request is still pending and will do both when it lands.

An isLoading flag is set when a request goes out and cleared only by the answer to the newest request. The last-item listener returns early while it is set, so one scroll produces one page request, and it shows no bottom toast while loading. A refresh ignores the flag on purpose. A pull-down always wins and supersedes a pending load-more, whose answer is then dropped by the sequence check. Since the dropped answer never clears isLoading, the flag stays set until the refresh answers, which is correct because the refresh really is still running.

getExpertViewList stays package-visible and keeps its name. It now simply starts over from page 0 by delegating to requestPage(0, false). init already calls it when targetPage is still 0, so the first load asks for the same page as before. The refresh listener calls requestPage(0, false) directly. With isLoadMore gone, both paths describe their intent through arguments rather than through fields set beforehand.

Inside the success branch the server's page and totalPage still replace the local values, so the comment that mentioned the step-back has to be rewritten. For an empty user list I distinguish the two modes. A fresh load clears any existing adapter rows and notifies, so that the empty view set on the list can actually show. An empty load-more leaves the rows as they are, because an empty later page says nothing about the rows already loaded. The empty view is still inflated and installed as before, and I keep that part unchanged.

The adapter handling also gets simpler. Previously the load-more branch called mAdapter.addList without checking, and it relied on an earlier page having created the adapter. That is probably always true with a consistent server, but an empty first page paired with a totalPage above the returned page would leave mAdapter null and crash on the next load-more. Now the adapter is created on the first non-empty page, whatever its mode. Later pages reuse it, and only a fresh load clears it before adding. The notifyDataSetChanged call after the block stays as it is.

The status 0 and -1 branches are unchanged, so their toasts stay the same, and so does the rule that a null checked response or an unknown status leaves the screen alone. One visible difference is that a stale answer no longer shows a toast or an error. That follows from the goal that only the newest request speaks.

Now the earlier example under the new code. With targetPage 1 and totalPage 3, the bottom event sends page 2 with loadMore true as request 2. The pull-down sends page 0 with loadMore false as request 3. The page-2 answer arrives, sees 2 against requestSeq 3, and returns untouched. The page-0 answer replaces the rows, takes the server's page and total, clears isLoading and completes the refresh. A second bottom event fired while page 2 was pending would have returned early on isLoading instead of sending another request.

A second example is a load-more error. With targetPage 1, page 2 fails. Previously the error path decremented targetPage from 2 back to 1, provided isLoadMore was still true. Now targetPage was never raised, so it stays 1, isLoading is cleared, and the next bottom event asks for page 2 again. The outcome matches what the old code aimed for, without depending on the shared flag.

I also have to rewrite the file's header comment. It describes advancing targetPage on the last item and isLoadMore steering the handlers, and both descriptions become false. The field comments change too: targetPage's Chinese note now says it is the last page the server confirmed, and the two new fields get short descriptions. The inline comments about rolling back and stepping back go away together with the code they described.

A test should pin down the following. A load-more answer that arrives after a refresh was sent leaves the rows showing page 0. Two bottom events in a row produce a single request. A load-more failure keeps targetPage and retries the same page. A refresh that returns an empty list empties the adapter so the empty view becomes visible. An empty load-more keeps the rows already loaded. A first non-empty answer in load-more mode creates the adapter instead of failing.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who want to consult the signed-in user, fetched page by page into a
- * pull-to-refresh list. init sets the title, registers listeners and fetches targetPage. Pulling
- * down resets to page 0 and replaces the adapter rows; reaching the last item advances targetPage
- * and appends. isLoadMore tells the shared response handlers whether to replace or append and
- * whether to roll the page back. Each successful response sets targetPage and totalPage from the
- * server.
+ * pull-to-refresh list. init sets the title, registers listeners and fetches the first page.
+ * Pulling down restarts at page 0 and replaces the adapter rows; reaching the last item asks for
+ * the page after targetPage and appends. Every request carries its own page and mode, and only
+ * the answer to the newest request may touch the list, so a refresh overrides a load-more still
+ * in flight. targetPage and totalPage change only when the server answers successfully.
  */
 package com.obnelia.yuedashi.view;
 
@@ -41,7 +41,7 @@
     private FansAdapter mAdapter;
 
     /**
-     * 目标页
+     * 最近一次成功加载的页（以服务器返回为准）
      */
     private int targetPage;
     /**
@@ -53,7 +53,15 @@
      */
     private MyFansData mDatas;
 
-    private boolean isLoadMore = false;
+    /**
+     * Whether a request is still waiting for its answer; no load-more is started meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Number of the newest request. Answers carrying an older number are dropped.
+     */
+    private int requestSeq;
 
     /**
      * Inflated again on every empty response and handed to the list as its empty view.
@@ -78,11 +86,9 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                     @Override
                     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                        // A refresh always restarts at page 0 and clears isLoadMore, so the
-                        // handler replaces rows instead of appending.
-                        isLoadMore = false;
-                        targetPage = 0;
-                        getExpertViewList();
+                        // A refresh always restarts at page 0 and replaces the rows. It also
+                        // supersedes a load-more still in flight, whose answer is then dropped.
+                        requestPage(0, false);
                     }
                 });
 
@@ -92,11 +98,13 @@
                     @Override
                     public void onLastItemVisible() {
                         // Example: targetPage 1 and totalPage 3 request page 2. With targetPage 3
-                        // and totalPage 3, the bottom toast is shown instead.
+                        // and totalPage 3, the bottom toast is shown instead. While a request is
+                        // still running nothing is sent, so one scroll asks for one page.
+                        if (isLoading) {
+                            return;
+                        }
                         if (targetPage < totalPage) {
-                            targetPage++;
-                            isLoadMore = true;
-                            getExpertViewList();
+                            requestPage(targetPage + 1, true);
                         } else {
                             ToastHelper.showToast(getResources()
                                             .getString(R.string.str_is_bottom),
@@ -109,36 +117,48 @@
     /**
      * 查询谁想要咨询
      * <p>
-     * 需要登录
+     * 需要登录。从第一页重新拉取并替换列表。
      */
     void getExpertViewList() {
+        requestPage(0, false);
+    }
+
+    /**
+     * Requests one page. With loadMore its rows are appended, otherwise they replace the list.
+     * Only the answer to the newest request is applied; older answers are ignored.
+     */
+    private void requestPage(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        isLoading = true;
 
         // The request is tagged with this fragment and has caching off, so every call goes to the
         // network.
-        VolleyUtil.addTask(UInterface.getExpertViewList(targetPage, PAGE_SIZE,
+        VolleyUtil.addTask(UInterface.getExpertViewList(page, PAGE_SIZE,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; it owns the list and the spinner.
+                            return;
+                        }
+                        isLoading = false;
                         mPullToRefreshListView.onRefreshComplete();
                         ContextManager.getMainActivity()
                                 .hideProgressDialog();
                         VolleyUtil.assertError(error);
-                        if (isLoadMore) {
-                            // Undoes the increment from onLastItemVisible, so the next scroll to
-                            // the bottom asks for the same page again.
-                            targetPage--;
-                        }
+                        // targetPage still names the last loaded page, so the next scroll to
+                        // the bottom asks for the same page again.
                     }
                 }).setResponseListener(new Response.Listener() {
 
             @Override
             public void onResponse(Object response) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; this answer is out of date.
+                    return;
+                }
+                isLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
-                // A load-more steps back to the previous page here; a successful page
-                // overwrites targetPage from the server below.
-                if (isLoadMore) {
-                    targetPage--;
-                }
                 ContextManager.getMainActivity()
                         .hideProgressDialog();
                 UResponseMsg responseMsg = VolleyUtil.checkJsonResponse(
@@ -152,34 +172,34 @@
                                 .getInstanceFromJsonStr(responseMsg
                                         .getDataOfJson());
                         if (mDatas != null) {
-                            // Server values replace the local paging state, including the value
-                            // left by the step-back above.
+                            // Server values replace the local paging state.
                             targetPage = mDatas.getPage();
                             totalPage = mDatas.getTotalPage();
-                            // An empty or missing user list installs the empty view and leaves any
-                            // existing adapter rows as they were.
+                            // An empty or missing user list installs the empty view. A fresh
+                            // load also clears earlier rows so the empty view can show; an empty
+                            // load-more keeps the rows already loaded.
                             if (ListUtil.isNull(mDatas.getUserList())) {
+                                if (!loadMore && mAdapter != null) {
+                                    mAdapter.clearData();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 mEmptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, null);
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 mPullToRefreshListView.setEmptyView(mEmptyView);
                             } else {
 
-                                if (!isLoadMore) {
-                                    // The adapter is created on the first non-empty non-load-more
-                                    // page; later refreshes reuse it by clearing and refilling.
-                                    if (mAdapter == null) {
-                                        mAdapter = new FansAdapter(
-                                                getActivity(),
-                                                mDatas.getUserList());
-                                        mPullToRefreshListView.getRefreshableView().setAdapter(
-                                                mAdapter);
-                                    } else {
+                                // The adapter is created on the first non-empty page, whatever
+                                // its mode; later pages reuse it, a fresh load clearing it first.
+                                if (mAdapter == null) {
+                                    mAdapter = new FansAdapter(
+                                            getActivity(),
+                                            mDatas.getUserList());
+                                    mPullToRefreshListView.getRefreshableView().setAdapter(
+                                            mAdapter);
+                                } else {
+                                    if (!loadMore) {
                                         mAdapter.clearData();
-                                        mAdapter.addList(mDatas.getUserList());
                                     }
-
-                                } else {
-                                    // Appending relies on an earlier page having created mAdapter.
                                     mAdapter.addList(mDatas.getUserList());
                                 }
                                 mAdapter.notifyDataSetChanged();
